The rules behind the two derived values in `ProductList` are harder to read than they should be. The number one appears both as the default `quantity` and as the cut-off in `quantityShort`, with nothing linking the two. The `quantityShort` getter packs a condition, a null fallback and text formatting into one line, and the deleted status is a bare string. Please make these rules explicit and stated once, without changing any result, default or JSON key.

`ProductList` has two derived values at the end of the class. `quantityShort` returns a short counter such as "2 из 5 шт" when `quantity` is greater than 1, and null otherwise. `isDeleted` compares `receiptStatus` with the literal "deleted". Both are correct today, so this is purely a matter of how clearly the code states its rules.

The main weakness is the number 1. It is the default of `quantity` in the constructor, and it is also the limit in the `quantityShort` condition. These are one rule written twice: a product whose payload has no quantity is a single piece, and a single piece gets no counter. If someone changed only the default to 2, every payload without that key would suddenly produce a counter text. A private file-level constant, `SINGLE_UNIT`, used in both places ties them together. The deleted status gets the same treatment with `RECEIPT_STATUS_DELETED`, so the value that the class compares against has a name and sits next to the other rule.

The getter itself does three things in one expression: it checks the quantity, replaces a null `stockLeft` with 0 inside the string template, and builds the text. I prefer an early return for the case without a counter, then a local `unitsLeft`, then a plain template. I considered private helper properties for the check and the fallback, but each would have exactly one reader, and a local value keeps the logic in one place. An enum for the receipt status would be a larger step: the constructor takes a `String`, and changing that type would affect both decoding and callers.

Turning the condition around needs care at the boundary. The present check is `quantity > 1`, so its exact opposite is `quantity <= SINGLE_UNIT`, not an equality test. With an equality test, a quantity of 0 or a negative quantity would start to produce text, whereas today it gives null. For example, `quantity` 5 with `stockLeft` null gives "0 из 5 шт" under the present getter. Under the new one, 5 is not at or below 1, `unitsLeft` becomes 0, and the text is again "0 из 5 шт". With `quantity` 0 and `stockLeft` 3, both versions return null.

Nothing changes for other code. `ProductsListSnapshot` and `AddPickedProducts` work with `List<ProductList>`, and the constructor parameters, their types, their defaults and their serial names all stay the same. The constants are private to the file, so they add nothing to the API. They are also declared outside the class, so they cannot become part of the serialized form. I also write out the `Boolean` type of `isDeleted`, which the compiler infers today, so that both derived values declare their types in the same way.

A test should pin the boundary and the fallback: null for quantities 0 and 1, "2 из 5 шт" for 5 with 2 left, and "0 из 5 шт" for 5 with a null `stockLeft`. It should also decode a payload that has no quantity and expect 1 together with a null `quantityShort`, because that is the link the shared constant expresses. For `isDeleted`, "deleted" should give true, while "Deleted" and the empty default should give false.

@@ -6,6 +6,13 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Quantity of a one-piece product: the default when the payload has no quantity, and the highest
+// quantity for which quantityShort stays null.
+private const val SINGLE_UNIT = 1
+
+// Value of receiptStatus that marks a product as deleted.
+private const val RECEIPT_STATUS_DELETED = "deleted"
 
 /**
  * Only id lacks a default, so a payload missing any other key still decodes, falling back to an
@@ -43,14 +50,21 @@
     val note: String? = null,
     @SerialName("shelf_code") val shelfCode: String = "",
     @SerialName("receipt_status") val receiptStatus: String = "",
-    val quantity: Int = 1,
+    val quantity: Int = SINGLE_UNIT,
     @SerialName("stock_left") val stockLeft: Int? = null,
 ) {
     // Text appears only for multi-unit items: quantity 5 with stockLeft 2 gives "2 из 5 шт", a
     // null stockLeft prints 0, and quantity 1 gives null.
     val quantityShort: String?
-        get() = if (quantity > 1) "${stockLeft ?: 0} из $quantity шт" else null
+        get() {
+            // Zero and negative quantities get no text either.
+            if (quantity <= SINGLE_UNIT) return null
+
+            val unitsLeft = stockLeft ?: 0
+            return "$unitsLeft из $quantity шт"
+        }
 
     // Exact, case-sensitive match; the empty default status counts as not deleted.
-    val isDeleted get() = receiptStatus == "deleted"
+    val isDeleted: Boolean
+        get() = receiptStatus == RECEIPT_STATUS_DELETED
 }
